The confirmation dialogs built from a title, content and ok label, and the HTML title/content dialog, break on missing text. A null content makes HTML parsing fail during construction. An empty or null title leaves a blank title row. Both should degrade gracefully.

Two init variants take a title and content from callers and push them straight into views. The first is the three-string init used by the confirmation constructors. It always sets the chosen title view (dialog_title, or dialog_title1 when update is 1) visible with the given title. It then parses the content with Html.fromHtml. The second is initHtml. It parses both title and content with Html.fromHtml and makes the title visible. Html.fromHtml reads its source through a reader, so a null string fails with a NullPointerException. Because that happens inside the constructor, the caller never gets a dialog at all. An empty title, or a null one in the three-string init, does not crash, but it leaves a visible, empty title row above the content.

The five-argument edit init already handles this kind of input: it treats a null or empty content as absent and hides the message. I follow the same null-or-equals("") test for the title in both variants. When the title is missing, the title view is set to GONE instead of VISIBLE.

For the content I keep the view visible and show an empty string rather than hiding it. mText is also the target of setMsg, and a caller may create the dialog first and fill the message later. Hiding it would make that later text invisible. An empty but non-null content still goes through Html.fromHtml, which yields empty text, so only null needs the fallback. The conditional expression mixes Spanned and String, so its type is CharSequence, which setText accepts.

With update set to 1, the three-string init has already hidden dialog_title. An empty title now also hides dialog_title1, so no title row remains. Callers that pass real strings, such as the exit-release confirmation, see no difference. A test should check three things. First, a null content no longer throws. Second, a title of "" leaves the title view GONE. Third, a normal title still ends up VISIBLE with its text.

As examples, title "" with content "x" today shows an empty visible dialog_title above "x"; afterwards dialog_title is GONE and only "x" shows. Title "Tip" with content null today throws during construction; afterwards it shows "Tip" over an empty content view.

@@ -374,9 +374,15 @@
         } else {
             tv = (TextView) findViewById(R.id.dialog_title);
         }
-        tv.setText(title);
-        tv.setVisibility(View.VISIBLE);
-        mText.setText(Html.fromHtml(content));
+        // A null or empty title hides the title view instead of leaving an empty row.
+        if (title != null && !title.equals("")) {
+            tv.setText(title);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        // Html.fromHtml cannot parse null, so a missing content is shown as empty text.
+        mText.setText(content != null ? Html.fromHtml(content) : "");
         Button button = (Button) findViewById(R.id.dialog_ok);
         button.setText(okText);
         button.setOnClickListener(this);
@@ -714,10 +720,14 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.layout_epdialog);
         TextView tv = (TextView) findViewById(R.id.dialog_title);
-        tv.setText(Html.fromHtml(title));
-        tv.setVisibility(View.VISIBLE);
-        mText = (TextView) findViewById(R.id.dialog_content);
-        mText.setText(Html.fromHtml(content));
+        if (title != null && !title.equals("")) {
+            tv.setText(Html.fromHtml(title));
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+        mText = (TextView) findViewById(R.id.dialog_content);
+        mText.setText(content != null ? Html.fromHtml(content) : "");
         mText.setVisibility(View.VISIBLE);
         // The ok label is left as the layout default; only the click handler is attached.
         Button button = (Button) findViewById(R.id.dialog_ok);
